Several members of the check-box collection interface trade in raw automation numbers. Copying a picture takes two plain ints, placement travels in a Variant, and the default property reads and writes the check state as an int, yet nothing says which numbers are legal. Off, for instance, is not zero. Callers should have readable names for appearance, format, placement and check state. They should also be able to ask whether the boxes are on, turn them on or off, and flip them, with anything that is not on flipping to on. Existing implementers and callers must keep compiling and behaving as they do.

The interface passes numbers through without giving them meaning. copyPicture has a form taking int appearance and a form taking int appearance and int format, and the comment above them only explains that each overload adds a trailing argument. get_Default returns an int and set_Default takes one, and their comment says no more than that they differ in type from getValue and setValue. A caller who wants to tick the boxes has to learn the right number from somewhere else.

That matters because the numbers are not guessable. In Excel's automation constants, on is 1, off is -4146 and mixed is 2. Somebody coming from Java will reach for 1 and 0, and set_Default( 0 ) compiles without complaint. Whether the object behind the reference rejects it or does something surprising is its own business, but the declaration gives no hint that 0 is the wrong way to say off.

The picture arguments have a second trap. Appearance is 1 for screen and 2 for printer, while format is -4147 for picture and 2 for bitmap. Both parameters are ints and the value 2 is valid in either position. So copyPicture( 2, 1 ) is accepted by the compiler although 1 is no format. Names do not make a swap impossible, but they make it easy to see at the call site, so I want that overlap stated in the comment too.

Placement is a little different, because getPlacement and setPlacement carry a Variant. The three modes are 1 for move and size, 2 for move, and 3 for free floating. I can name those numbers, but the caller still has to put them in a Variant. I do not want to offer a helper that builds one, since this interface only ever passes Variants along and I would be assuming a constructor I have not checked. Saying in the comment that the number travels inside the Variant is enough.

The first design question is where behaviour can go. Declaring new operations directly on ICheckBoxes is the obvious move, but ICheckBoxesJCW is a concrete class that implements this interface, and it would stop compiling the moment the interface gained another abstract method. The change has to leave implementers with nothing to supply.

Default methods would get around that, and boxes.toggle() reads better than a static call. They do need a language level that I would have to confirm for the build, and nothing in the declarations here relies on one. They would also put convenience operations among members that each go to the automation object. A nested final class with static methods works at any language level, and it keeps the list of real automation members honest.

The names divide naturally. Appearance, format and placement are only vocabularies, so three small nested interfaces holding int constants suit them, placed next to IID where the interface already keeps its one constant. The check state has both a vocabulary and operations, so it becomes CheckStates, a class with a private constructor, its three constants, and isOn, set and toggle. I prefer int constants to enums because the members take and return ints; an enum would need converting at every call, and a value outside the known ones would have nowhere to go.

Nested types are inherited by implementing classes, so their simple names become visible inside the wrapper. That only causes trouble if a name matches a type the wrapper already uses, such as Border or Characters. PictureAppearance, PictureFormat, PlacementMode and CheckStates are specific enough that a clash is unlikely. The package probably has enumeration types of its own somewhere, and it is worth checking that none of them already covers these numbers under another name.

The helpers go through get_Default and set_Default instead of getValue and setValue. The default pair is already an int, so the comparison is plain Java and no Variant has to be unpacked. isOn compares the result with ON and nothing else. MIXED is therefore not on, and neither is any number I have not named, which is the cautious answer to the question of whether the boxes are on.

toggle needs a rule for the third state. If the boxes are on they go off; in every other case they go on. With get_Default returning 1, toggle writes -4146 and returns -4146. With it returning 2, toggle writes 1 and returns 1. The naive expression a caller might write today, state == 1 ? 0 : 1, gives the right result for 2 but sends 0 for the first case, which is not the off value. Returning the number written spares the caller a second read through the automation layer.

The set helper takes a boolean because the two states a caller normally asks for are on and off. So set( boxes, false ) sends -4146 and set( boxes, true ) sends 1. Someone who really wants the mixed state can still call set_Default( CheckStates.MIXED ), which is why that constant is public alongside the others. All three helpers declare ComJniException and let it through, in keeping with the interface's convention that any call can fail. If the read inside toggle throws, nothing has been written.

toggle is a read followed by a write, so it is not atomic. If a user clicks a box in between, the write wins. A lock on the Java side would not stop the user, so I leave that alone. I also do not claim what the collection reports when its boxes disagree, because that is decided by the object behind the reference. The helpers act on whatever number comes back.

Some comments have to follow. The interface comment says that methods are declared without bodies, which stays true of its own methods but needs to admit the static helpers. The copyPicture, placement, default and value members should each point to the names that fit them, otherwise the vocabulary sits unused. For getValue I word it conditionally, because a Variant can hold something other than a check state. No existing signature changes, so current callers can go on passing literals and send exactly the same numbers.

A test can use a stub ICheckBoxes that stores one int behind get_Default and set_Default. It should pin the numeric value of every constant, since those are what the automation object receives. It should check isOn for 1, 2, -4146 and an unknown number such as 0, of which only the first is true. It should check that set writes 1 and -4146, and that toggle starting from 1, -4146 and 2 yields -4146, 1 and 1, with the stored and returned values equal. A stub whose get_Default throws should show the exception reaching the caller with no write made.

@@ -5,7 +5,8 @@
  * caption, text, value, linked cell, and copy, cut and delete. The rest are collection members
  * (add, getCount, item, group and _NewEnum) for building and walking the set. Properties are split
  * into a getter and a setter, and every member declares ComJniException, so any call, including a
- * plain read, can fail and must be handled or passed on.
+ * plain read, can fail and must be handled or passed on. Nested types name the raw automation
+ * numbers that some of these members carry, so callers need not write them as bare literals.
  */
 package jcw.ms.Excel;
 
@@ -16,7 +17,8 @@
 import com.obtenex.util.Guid;
 
 /**
- * Methods are declared without bodies. Results come back as Variant where the value has no single
+ * The interface's own methods are declared without bodies; only the static helpers of the nested
+ * CheckStates class have any. Results come back as Variant where the value has no single
  * fixed Java type, and as other interface types of this package where the result is itself an
  * automation object.
  */
@@ -27,6 +29,36 @@
    * trailing char array.
    */
   Guid IID = new Guid(0x00020880,(short) 0x0001,(short) 0x0000,new char[] {});
+
+  /**
+   * Values for the appearance argument of copyPicture.
+   */
+  interface PictureAppearance {
+    /** The controls as they look on screen. */
+    int SCREEN = 1;
+    /** The controls as they look when printed. */
+    int PRINTER = 2;
+  }
+
+  /**
+   * Values for the format argument of copyPicture. BITMAP is the same number as
+   * PictureAppearance.PRINTER, so the compiler cannot notice the two arguments being swapped.
+   */
+  interface PictureFormat {
+    int PICTURE = -4147;
+    int BITMAP = 2;
+  }
+
+  /**
+   * Numbers carried inside the Variant of getPlacement and setPlacement. They tell how the
+   * controls follow the cells beneath them.
+   */
+  interface PlacementMode {
+    int MOVE_AND_SIZE = 1;
+    int MOVE = 2;
+    int FREE_FLOATING = 3;
+  }
+
   //Methods and properties:
   Application getApplication() throws ComJniException;
   int getCreator() throws ComJniException;
@@ -37,7 +69,8 @@
   Variant copyPicture() throws ComJniException;
   /**
    * Each copyPicture overload adds one trailing int argument, so callers pick the shortest form
-   * that carries the options they need; the no-argument form passes neither.
+   * that carries the options they need; the no-argument form passes neither. PictureAppearance
+   * names the values for appearance and PictureFormat those for format.
    */
   Variant copyPicture( int appearance ) throws ComJniException;
   Variant copyPicture( int appearance, int format ) throws ComJniException;
@@ -56,6 +89,9 @@
   void _Dummy15() throws ComJniException;
   String getOnAction() throws ComJniException;
   void setOnAction( String onaction ) throws ComJniException;
+  /**
+   * The placement travels as a number inside the Variant; PlacementMode names the numbers.
+   */
   Variant getPlacement() throws ComJniException;
   void setPlacement( Variant p ) throws ComJniException;
   boolean getPrintObject() throws ComJniException;
@@ -106,6 +142,7 @@
   Border getBorder() throws ComJniException;
   /**
    * get_Default and set_Default carry an int, unlike getValue and setValue, which carry a Variant.
+   * The int is a check state as named in CheckStates; note that off is not zero.
    */
   int get_Default() throws ComJniException;
   void set_Default( int val ) throws ComJniException;
@@ -116,6 +153,9 @@
   void setLinkedCell( String str ) throws ComJniException;
   Variant getPhoneticAccelerator() throws ComJniException;
   void setPhoneticAccelerator( Variant phonetic ) throws ComJniException;
+  /**
+   * Where the Variant holds a check state, its number is one of those named in CheckStates.
+   */
   Variant getValue() throws ComJniException;
   void setValue( Variant value ) throws ComJniException;
 
@@ -136,4 +176,42 @@
    * typed way to walk the set with these members.
    */
   IUnknown _NewEnum() throws ComJniException;
+
+  /**
+   * Check states as get_Default and set_Default carry them, with helpers to read and change them.
+   * The helpers are static methods of a nested class rather than members of ICheckBoxes, so
+   * implementers have nothing more to supply.
+   */
+  final class CheckStates {
+    public static final int ON = 1;
+    public static final int OFF = -4146;
+    public static final int MIXED = 2;
+
+    private CheckStates() {
+    }
+
+    /**
+     * True only for ON; MIXED and any number not named here count as not on.
+     */
+    public static boolean isOn( ICheckBoxes boxes ) throws ComJniException {
+      return boxes.get_Default() == ON;
+    }
+
+    /**
+     * Writes ON or OFF. To write MIXED, pass it to set_Default directly.
+     */
+    public static void set( ICheckBoxes boxes, boolean checked ) throws ComJniException {
+      boxes.set_Default( checked ? ON : OFF );
+    }
+
+    /**
+     * Turns ON into OFF and every other state into ON, and returns the state written. This is
+     * one read followed by one write, so a change made in between is overwritten.
+     */
+    public static int toggle( ICheckBoxes boxes ) throws ComJniException {
+      int next = isOn( boxes ) ? OFF : ON;
+      boxes.set_Default( next );
+      return next;
+    }
+  }
 }
